The search screen forgets what it was showing. After a rotation, or when the user comes back to it from the back stack, the result list is empty even though a search had been done. The only way back is to type the query again. And when the screen reruns the remembered query on open, the results appear but the text field stays blank, so the user cannot see or refine what was searched. The screen should come back with the last query in the field and its results fetched again.

Right now onViewCreated always starts from scratch. It builds a fresh RecyclerView setup and sets `results` to a new empty ArrayList. The only thing that brings a previous search back is the preference check. When "PREVIOUS_FRAGMENT_SEARCH" reads "true", the block calls `search` with the "SEARCHED_TEXT" preference, resets the flag to "false" and hides the keyboard. Nothing writes to `searchInput`, so the query runs but the field stays empty.

There are two other ways the view gets recreated, and neither is covered. The first is a configuration change such as rotation, or a process restore. The fragment instance is rebuilt and `onViewCreated` receives a non-null `savedInstanceState`, but nothing is stored in it. The EditText probably restores its own text, because it has an id. The list does not come back, because the adapter is only set in `showResults` when a reply arrives. The second is a return from the back stack. The same fragment instance keeps its fields, but the view is inflated again and the new RecyclerView has no adapter. Ads are probably opened from the list through the FragmentManager that `AdsAdapter` is given, so pressing back from an ad lands on an empty screen.

Keeping the `results` list across recreation is not an option. `Advertisement` would have to be Parcelable, and I cannot assume it is. I also do not want to put a list of ads into a Bundle. The query, however, is a short string. So the cheapest reliable fix is to remember the query that produced the current list and send it again whenever the view comes back.

To do that, `search` records its argument in a new private field, `lastQuery`. Every path goes through `search`: the editor action listener, the click listener and the preference rerun. So this single spot always holds the query behind what is on screen. The field lives on the fragment instance, not the view, so it survives the back stack case on its own. For the rotation case I override `onSaveInstanceState` and put `lastQuery` under a private key when it is not null. Saving the field rather than `searchInput.getText()` matters for two reasons. `onSaveInstanceState` can run while the fragment sits on the back stack with no live view. And the field reflects what was actually searched, not half-typed text.

In `onViewCreated` I work out one query to restore before anything runs. If `savedInstanceState` is present, the query comes from its key. Otherwise it falls back to `lastQuery`, which is null for a brand-new fragment and set for one returning from the back stack. Then the existing preference check runs. If the flag is "true" and nothing was restored yet, the "SEARCHED_TEXT" preference supplies the query. In both branches the flag is still reset to "false", so the one-shot behaviour described in the comment stays the same. If I only reset it inside the fallback branch, a flag set while a saved state existed would stay "true" and fire on some later open. The reset now happens before the search is sent rather than after it. `search` does not read that preference, so the order does not matter.

Restoring is done by a small private helper, `rerunQuery`. It writes the query into `searchInput`, moves the cursor to the end so the user can keep typing, calls `search`, and hides the keyboard with `inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)`, exactly as the old block did. Routing the preference case through the same helper is what fixes the blank field on that path too. One helper keeps the three cases from drifting apart.

Ordering inside `onViewCreated` needs care. The helper uses `searchInput`, `inputMethodManager` and, through `search`, `progressBar`. All three are assigned earlier in the method, and the block stays where the preference check used to be. The focus listener is already attached at that point. `setText` does not change focus, so it should not trigger it. The click listener is still attached afterwards, as before.

Here is an example. The user searches "telefon" and then rotates the device. Today the field probably still shows "telefon", but the list is empty and `results` is a new empty ArrayList. With the new lines, `savedInstanceState` carries "telefon". `rerunQuery` puts it in the field and calls `search("telefon")`, which shows the progress bar and enqueues the request. `SearchResultCallback` then calls `showResults` with the reply as usual.

A second example is the preference path. The flag is "true" and "SEARCHED_TEXT" holds "kitap". Today `search("kitap")` runs and the field stays empty. Afterwards the field reads "kitap" with the cursor at the end, the same request goes out, and the flag is reset to "false" either way.

There are some edge cases. If the user searched with a blank field, `lastQuery` is "" and restoring sends "" again. That is what the user asked for the first time, so I leave it alone rather than invent a minimum length. If the user edits the text after searching and then rotates, the EditText's own state restore probably runs after `onViewCreated` and puts their edited text back, while the list shows results for `lastQuery`. That matches what happens before a rotation today, so I accept it. A saved query wins over the preference when both exist, because it belongs to this very screen. The "SEARCHED_TEXT" value belongs to whatever the listeners last stored.

None of the members the listeners and the callback rely on change. `searchInput`, `search`, `showResults` and `results` keep their names and signatures, and `search` still sends the same request with the user level. The class header comment needs a sentence about the restore. The inline comment above the preference block also has to mention that a restored query takes precedence, otherwise it would describe only half of what the block does.

A test should pin down four things. After `search("telefon")`, `onSaveInstanceState` puts "telefon" under the key, and nothing is put before any search. Recreating the view with that bundle fills `searchInput` and issues exactly one `searchAds` call with "telefon". With the flag "true" and no bundle, the field shows the "SEARCHED_TEXT" value and the flag ends up "false". With the flag "true" and a bundle, the bundle's query is the one sent and the flag is still reset.

@@ -4,7 +4,9 @@
  * search, and SearchFocusListener, which hides the keyboard. search sends the query with the
  * user's level. SearchResultCallback then hides the progress bar and either calls showResults or
  * clears the list. When the PREVIOUS_FRAGMENT_SEARCH preference reads "true", the saved query is
- * rerun once on open.
+ * rerun once on open. The last query sent is also kept across view recreation (rotation, process
+ * restore or a return from the back stack); it is put back into the field and sent again, since
+ * the list itself is not kept.
  */
 package app.screens;
 
@@ -53,6 +55,16 @@
      * attached.
      */
     InputMethodManager inputMethodManager;
+    /**
+     * Key under which the last query is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_QUERY = "SEARCH_LAST_QUERY";
+    /**
+     * The query sent by the latest call to search, or null before the first search. It lives on
+     * the fragment rather than the view, so the results can be fetched again when the view is
+     * recreated.
+     */
+    private String lastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,14 +97,35 @@
         inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchInput.setOnFocusChangeListener(new SearchFocusListener(this));
+        // A query from before the view was recreated comes from the saved state, or from this
+        // same instance when the view is rebuilt after a return from the back stack.
+        String restoredQuery;
+        if (savedInstanceState != null)
+            restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        else
+            restoredQuery = lastQuery;
         // The saved query is rerun and the flag is reset to "false", so the rerun happens once for
-        // each time the flag is set. The keyboard is hidden because results are on their way.
+        // each time the flag is set. A query restored above takes precedence over the saved one,
+        // but the flag is reset either way.
         if (AppUtils.getPreference("PREVIOUS_FRAGMENT_SEARCH", "PREVIOUS_FRAGMENT_SEARCH", getActivity()).equals("true")) {
-            search(AppUtils.getPreference("SEARCHED_TEXT", "query", getActivity()));
+            if (restoredQuery == null)
+                restoredQuery = AppUtils.getPreference("SEARCHED_TEXT", "query", getActivity());
             AppUtils.savePreference("PREVIOUS_FRAGMENT_SEARCH", "PREVIOUS_FRAGMENT_SEARCH", "false", getContext());
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        if (restoredQuery != null)
+            rerunQuery(view, restoredQuery);
         searchButton.setOnClickListener(new SearchClickListener(this));
+    }
+
+    /**
+     * Puts the query back into the text field and sends it again. The keyboard is hidden because
+     * results are on their way.
+     */
+    private void rerunQuery(View view, String query) {
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.getText().length());
+        search(query);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public void showResults(List<Advertisement> notifications) {
@@ -104,12 +137,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not the list; it is sent again when the view comes back. The
+        // field is used rather than the text box, which may be gone while on the back stack.
+        if (lastQuery != null)
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the toolbar search item, since this screen is the search itself.
         menu.findItem(R.id.action_search).setVisible(false);
     }
 
     public void search(String search) {
+        // Remembered so the same results can be fetched again after the view is recreated.
+        lastQuery = search;
         // The progress bar is shown before the request. SearchResultCallback hides it on failure
         // and on every reply.
         progressBar.setVisibility(View.VISIBLE);
